The clustered map frames its POIs unreliably. An empty bookmark list still produces corners from the sentinel values, and the camera update built from them fails. A list with one bookmark has no margin, so the map zooms in as far as it goes. The POI list gets a margin, but the bounds are fitted with different padding depending on whether layout came first. Every return to the screen also snaps the camera back to the full area, discarding the user's pan and zoom. The POIs should be framed once, the same way for both sources, and the user's view left alone afterwards.

In cluster mode the map's framing today comes from two private corner fields, southWest and northEast. The first layout after each resume applies them, and fitBounds applies them again when the map becomes ready after layout. Both paths are meant to do the same thing, but they build the camera update differently and at different times. Together they decide what the user sees first and what they see every time they come back.

The bookmark branch of handleIntent writes the corners unconditionally, from the raw extremes, even when the loop never ran. The comment above that assignment says as much. With an empty list the sentinels stay at maxLatitude = -200, minLatitude = 200, and the same for longitude. LatLng clamps latitude into [-90, 90], so northEast ends up at latitude -90 and southWest at latitude 90. The LatLngBounds constructor rejects a southern latitude above the northern one. So whichever path fits the bounds, the layout listener or fitBounds, throws on an empty bookmark list instead of just showing an empty map.

The same branch adds no margin. One bookmark at 37.97, 23.72 gives both corners at that exact point, a zero-sized area. newLatLngBounds then zooms in as far as the map allows, which is useless as an overview. The JSON branch already widens every side by 0.01 degrees and only sets the corners when the array is not empty. So the two data sources behave differently for no reason the code explains.

The fitting itself is also inconsistent. The layout listener calls moveCamera with 50 pixels of padding. fitBounds, used when the map arrives after layout, calls animateCamera with a padding of 1 pixel. Markers on the edge of the area end up touching the screen border in one case and not the other.

More importantly, the listener is registered anew on every onResume and runs once per resume, as its comment says. Each run moves the camera back onto the full area. A user who zooms into a neighbourhood, switches away and comes back within the five-minute window finds the map reset to the overview. That is the one moment where keeping their view matters most.

I want a single representation of the area, computed the same way for both sources, and a single place that fits it exactly once. The two corner fields become one LatLngBounds field, poiBounds, and a boundsFitted flag records that the camera has been framed. The margin and padding become named constants, BOUNDS_MARGIN at 0.01 degrees and BOUNDS_PADDING at 50 pixels. That way the JSON branch's comment example and the fit both refer to the same values instead of literals scattered over the file.

The code already suggests another route: keep the two corners and add null and emptiness checks at both fitting sites. That keeps the duplication between the listener and fitBounds, where the padding already differs today. I would rather make fitBounds the only method that touches the camera for bounds. It checks everything it needs in one place: not yet fitted, not single-POI mode, layout done, map present, bounds present. It then calls moveCamera with BOUNDS_PADDING and sets boundsFitted. The layout listener now just sets layoutDone and calls fitBounds. The end of handleIntent calls fitBounds unconditionally, since the layout check lives inside it. Whichever of the two events comes second performs the fit, and only once. Later resumes still register the listener, but its fitBounds call finds boundsFitted set and does nothing, so the user's camera survives.

I am choosing moveCamera over animateCamera for the single fit. The old layout path already jumped, and that is the common case on first open. When the map is ready only after layout, a jump instead of a short animation is a small visible difference. I accept it for consistency.

To build the widened area I add a small static helper, widenedBounds. It takes the four extremes and returns null when the maximum latitude is below the minimum. That is the exact signature the sentinels leave when no point was seen, since any single point makes max equal to min. Otherwise it returns a LatLngBounds with BOUNDS_MARGIN subtracted from the south-west corner and added to the north-east corner. Both branches assign poiBounds from this helper. The JSON branch's "pois.length() > 0" check becomes redundant. A completed loop over a non-empty array always leaves max at or above min, and an empty array leaves the sentinels, so the result matches the old condition.

The JSON branch's error handling stays as it is. The assignment sits inside the try. A malformed element therefore still jumps to the catch before poiBounds is set, markers already added stay, and no bounds are fitted, as the existing comment in the catch says. The early return for a null bookmark list also stays, and so does its comment. The sentinel comment "With no points no bounds are set" was false for bookmarks before and becomes true for both branches now.

Single-POI mode is untouched. handleIntent still centres on the marker at zoom 15. fitBounds returns immediately when singlePoi is set, as before, and poiBounds stays null there. The saved-state keys, the menu, directions and analytics are not involved. The file header and the layoutDone field comment describe the old two-path fitting, so both get reworded to say that fitBounds is tried from both places and acts once.

For the examples, take an empty bookmark list. Today it leaves corners built from the sentinels, and constructing LatLngBounds from them fails in whichever path fits the camera. With the new lines widenedBounds sees max -200 below min 200 and returns null, fitBounds returns early, and the map simply shows no markers. Now take a single bookmark at 37.97, 23.72. Today the corners coincide and the map zooms in as far as it goes. Now the area runs from 37.96, 23.71 to 37.98, 23.73 and is fitted with 50 pixels of padding. A POI list spanning latitudes 37.90 to 38.00 still becomes 37.89 to 38.01 as before.

A test should pin down four things. An empty bookmark list opens without an exception and leaves the camera where it was. A single bookmark produces a non-zero area with the margin applied. A second resume after the first fit does not move the camera. The fit happens exactly once whether the map becomes ready before or after the first layout. The existing test that builds the options menu and selects directions in single-POI mode should be unaffected.

@@ -3,10 +3,10 @@
  * a Get Directions action, or many POIs grouped by a ClusterManager. The many come from a bookmark
  * list named by the "listId" extra or from the POI list JSON cached by NetworkManager. onCreate
  * finishes at once without a session; otherwise it requests the map asynchronously, and only once
- * the map is ready does handleIntent add markers and compute the bounding corners. Camera bounds
- * need a measured view, so they are fitted either by the layout listener registered in onResume
- * or, if layout already happened, by fitBounds at the end of handleIntent. Returning after more
- * than five minutes paused closes the screen.
+ * the map is ready does handleIntent add markers and compute the area they cover. Camera bounds
+ * need a measured view, so fitBounds is tried both after the map view's layout and at the end of
+ * handleIntent; it moves the camera once, when both have happened, and leaves the user's own view
+ * alone afterwards. Returning after more than five minutes paused closes the screen.
  */
 package gr.quavevan.android.AthensBook.mapping;
 
@@ -55,11 +55,25 @@
 
 public class POIMapActivity extends AppCompatActivity {
 	/**
-	 * Corners of the area that the clustered POIs cover; they stay null in single-POI mode and
-	 * until handleIntent computes them.
-	 */
-	private LatLng southWest;
-	private LatLng northEast;
+	 * Degrees added on every side of the clustered POIs, so markers on the edge are not cut off
+	 * and a lone POI does not make the map zoom in as far as it can.
+	 */
+	private static final double BOUNDS_MARGIN = 0.01;
+	/**
+	 * Pixels kept free between the fitted area and the edges of the map view.
+	 */
+	private static final int BOUNDS_PADDING = 50;
+	
+	/**
+	 * Area that the clustered POIs cover, already widened by BOUNDS_MARGIN; it stays null in
+	 * single-POI mode, until handleIntent computes it, and when there is no POI to show.
+	 */
+	private LatLngBounds poiBounds;
+	/**
+	 * Set once the camera has been fitted to poiBounds, so later layouts and resumes keep
+	 * whatever view the user has panned or zoomed to.
+	 */
+	private boolean boundsFitted = false;
 	private GoogleMap map;
 	private ClusterManager<PoiClusterItem> clusterManager;
 	
@@ -83,8 +97,8 @@
 	private int poiId = 0;
 	
 	/**
-	 * Set after the map view's first layout; tells handleIntent whether it must fit the bounds
-	 * itself.
+	 * Set after the map view's first layout; fitBounds does nothing before it, because bounds
+	 * with padding need the view's size.
 	 */
 	private boolean layoutDone = false;
 
@@ -100,12 +114,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Moves the camera onto poiBounds the first time everything it needs is there: the map, the
+	 * bounds and a measured map view. Later calls do nothing, so a resume or another layout keeps
+	 * the view the user has panned or zoomed to.
+	 */
 	private void fitBounds() {
-		if (!this.singlePoi && this.map != null && this.northEast != null) {
-			// Checking northEast alone is enough because handleIntent sets both corners together;
-			// padding here is 1 pixel.
-			this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 1));
-		}
+		if (this.boundsFitted || this.singlePoi || !this.layoutDone) return;
+		if (this.map == null || this.poiBounds == null) return;
+		
+		this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.poiBounds, BOUNDS_PADDING));
+		this.boundsFitted = true;
+	}
+	
+	/**
+	 * Returns the area between the given extremes widened by BOUNDS_MARGIN on every side, or null
+	 * when no point was seen, which handleIntent's sentinels show as a maximum latitude below the
+	 * minimum.
+	 */
+	private static LatLngBounds widenedBounds(double minLatitude, double minLongitude,
+			double maxLatitude, double maxLongitude) {
+		if (maxLatitude < minLatitude) return null;
+		return new LatLngBounds(
+				new LatLng(minLatitude - BOUNDS_MARGIN, minLongitude - BOUNDS_MARGIN),
+				new LatLng(maxLatitude + BOUNDS_MARGIN, maxLongitude + BOUNDS_MARGIN));
 	}
 	
 	@Override
@@ -134,16 +166,10 @@
             		mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             	}
             	
-    			if (!POIMapActivity.this.singlePoi && POIMapActivity.this.map != null) {
-    				if (POIMapActivity.this.northEast != null && POIMapActivity.this.southWest != null) {
-    					// Bounds with padding need the map view's size, which is known only after
-    					// layout; the padding here is 50 pixels.
-    					POIMapActivity.this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-    							POIMapActivity.this.southWest, POIMapActivity.this.northEast), 50));
-    				}
-    			}
-    			
+    			// Bounds with padding need the map view's size, which is known only after layout;
+    			// fitBounds also waits for the map and the bounds, and acts only the first time.
     			POIMapActivity.this.layoutDone = true;
+    			POIMapActivity.this.fitBounds();
             }
 
         });
@@ -355,10 +381,9 @@
 
 					}
 					
-					// In this branch the corners take no margin and are set even when the list is
-					// empty.
-					this.northEast = new LatLng(maxLatitude, maxLongitude);
-					this.southWest = new LatLng(minLatitude, minLongitude);
+					// Bookmarks get the same margin as the POI list; an empty list leaves the
+					// sentinels in place and so gives no bounds.
+					this.poiBounds = widenedBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
 			} else {
 				// The JSON is either a plain array of POIs or an array whose first element has a
 				// non-zero "sev" and whose second element holds the POIs.
@@ -429,12 +454,9 @@
 								}
 							}
 						
-						// Each side is widened by 0.01 degrees, e.g. latitudes 37.90 to 38.00
-						// become 37.89 to 38.01.
-						if (pois.length() > 0) {
-							this.northEast = new LatLng(maxLatitude+0.01, maxLongitude+0.01);
-							this.southWest = new LatLng(minLatitude-0.01, minLongitude-0.01);
-						}
+						// Each side is widened by BOUNDS_MARGIN, e.g. latitudes 37.90 to 38.00
+						// become 37.89 to 38.01; an empty array gives no bounds.
+						this.poiBounds = widenedBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
 					} catch (JSONException e) {
 						// A malformed element stops the loop; markers already added stay, but no
 						// bounds are set.
@@ -442,8 +464,9 @@
 					}
 			}
 		
-			// otherwise the bounds are fitted once the layout is done
-			if (this.layoutDone) this.fitBounds();
+			// fitBounds itself waits for the layout; if that has not happened yet, the layout
+			// listener calls it instead.
+			this.fitBounds();
 		}
 	}
 
